When the confirm-leave dialog is closed with the back button, or by a tap outside it, the host hears nothing. It is told only about the yes and no buttons, so a screen that paused work or holds a pending navigation while it waits for an answer can be left waiting.

Hosts should be able to learn that the question was closed without an answer, with the dialog and request code they already get for the buttons, and be able to tell it apart from a "no". Existing hosts must keep compiling and behaving as they do now without changes.

The dialog reports its outcome from exactly two places, the positive and the negative button handlers. Each reads the request code from the arguments, looks for someone to tell, calls onLeaveScreen or onStayOnScreen, and then dismisses. A dialog has a third way to end, though: the user cancels it, typically with the back button or a touch outside the window. Neither handler runs in that case, so the listener gets no call at all.

The cause is simply that cancellation goes through a different path from a button press. DialogFragment offers onCancel for it, and this class does nothing there that would reach ConfirmLeaveScreenDialogListener. From the host's side, silence then means either that the dialog is still open or that it has gone away unanswered, and the host has no way to tell which through this interface.

The first question is what the host should receive. The tempting shortcut is to call onStayOnScreen on cancel, since the user does in effect stay. I decide against it because it changes what existing hosts get: code that counts or reacts to an explicit "no" would suddenly run on a back press as well. It also erases a distinction that a host may care about, between declining to leave and not answering. A host that considers the two equivalent can forward one to the other in a single line.

So I want a separate callback, onConfirmationCancelled, with the same two parameters as the others. Making it abstract would break every class that implements the interface today, so it is a default method with an empty body. A host that ignores it compiles as before and sees no difference at run time. The handlers here are already lambdas, so the module is on Java 8 syntax; default interface methods need the matching desugaring or a recent enough minimum platform level, which is probably in place but should be confirmed in the build settings.

The second question is who is told. The button handlers follow a rule: the attached activity listener wins, and the target fragment is tried only when that field is null. Cancellation has to obey the same rule, or a screen could get its button presses in one object and its cancels in another. Today that rule is written out twice, once per handler, with only the final method name differing. A third copy would be one more place for the order to drift.

I therefore move the lookup into one private method, findListener, which returns the activity listener, or the target fragment if it implements the interface, or null. All three outcomes use it. The alternative is to leave the handlers alone and let only the cancel path use a new lookup, but that keeps three versions of a single decision in the class. The handlers also become short enough that what differs between them is obvious.

Take a host activity that implements the listener and a dialog with request code 7. Pressing the positive button calls onLeaveScreen with 7 under the present lines, and it still does afterwards, because findListener returns the same attachedListener. Pressing back calls nothing under the present lines. Under the new ones onCancel runs, findListener returns the activity, and onConfirmationCancelled arrives with the dialog and 7.

Now take an activity that does not implement the interface, a target fragment that does, and request code 3. The field is null, so the present negative handler takes its else branch and calls onStayOnScreen on the fragment with 3. The new handler reaches the same fragment through findListener and makes the same call. A cancel, which is silent today, gives that fragment onConfirmationCancelled with 3. If there is no target fragment either, the instanceof test is false for null, findListener returns null, and nothing is called in any of the three cases.

Double reporting is the edge case I check most carefully. A button press dismisses the dialog rather than cancelling it, so onCancel does not follow a button handler, and one dialog gives one outcome. For the same reason the hook has to be onCancel and not onDismiss: dismissal also follows both buttons and can accompany teardown of the fragment, so using it would need an extra flag to work out whether an answer had already been given. A dialog made non-cancelable never reaches the new path, which is the right result.

The order inside onCancel is modest but deliberate. It calls the superclass first, then notifies. It does not call dismiss, unlike the button handlers, because a cancelled dialog is already on its way to being dismissed. The request code is read from the arguments at that moment, just as the handlers do, so it stays correct for a fragment the framework has recreated.

A few comments need to follow the behaviour. The overview at the top says only that a button press notifies the listener, so it should mention cancellation too. The field comment says the button handlers try the target fragment, which becomes the job of findListener. The interface comment says both methods receive the dialog and the request code, and with three methods that wording is wrong. The new import of DialogInterface is needed for the onCancel signature.

Tests should pin down the outcomes per listener. With a listening activity, cancelling gives exactly one onConfirmationCancelled with the right request code and neither of the other callbacks, and each button gives its own callback and no cancellation. The same should hold for a target fragment behind an activity that does not listen. When both implement the interface, only the activity should be called. Finally, a listener that implements just the two older methods should compile and survive a cancel untouched, since that is the promise made to existing hosts.

@@ -4,12 +4,14 @@
  * a fragment tagged by getTagValue(requestCode) and stores its texts in the fragment arguments.
  * onCreateDialog reads those arguments and falls back to string resources for any text that was
  * passed as null. A button press notifies the listener captured in onAttach from the activity, or
- * else the target fragment if it implements the listener, and then dismisses the dialog.
+ * else the target fragment if it implements the listener, and then dismisses the dialog. When the
+ * user cancels the dialog without pressing a button, onCancel reports that to the same listener.
  */
 package com.intuit.coreui.uicomponents.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +41,7 @@
 
     /**
      * Set in onAttach only when the host activity implements the listener, and cleared in
-     * onDetach; when it is null the button handlers try the target fragment instead.
+     * onDetach; when it is null findListener tries the target fragment instead.
      */
     private ConfirmLeaveScreenDialogListener attachedListener;
 
@@ -140,6 +142,41 @@
 
     }
 
+    /**
+     * Runs when the user closes the dialog without pressing a button, for example with the back
+     * button. The button handlers do not run in that case, so the listener is told from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // No dismiss() here, unlike in the button handlers: a cancelled dialog is already being
+        // dismissed.
+        ConfirmLeaveScreenDialogListener listener = findListener();
+        if (listener != null) {
+            int requestCode = this.getArguments().getInt(kConfirmLeaveScreenDialogRequestCode);
+            listener.onConfirmationCancelled(ConfirmLeaveScreenDialog.this, requestCode);
+        }
+    }
+
+    /**
+     * Picks the one party that is told about the outcome, so that both buttons and a cancel always
+     * report to the same place.
+     *
+     * @return the attached activity listener if there is one, else the target fragment if it
+     * implements the listener, else null.
+     */
+    @Nullable
+    private ConfirmLeaveScreenDialogListener findListener() {
+        if (this.attachedListener != null) {
+            return this.attachedListener;
+        }
+        if (getTargetFragment() instanceof ConfirmLeaveScreenDialogListener) {
+            return (ConfirmLeaveScreenDialogListener) getTargetFragment();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -167,11 +204,8 @@
             // given to newInstance even after the fragment has been recreated.
             int requestCode = this.getArguments().getInt(kConfirmLeaveScreenDialogRequestCode);
 
-            if (this.attachedListener != null) {
-                this.attachedListener.onLeaveScreen(ConfirmLeaveScreenDialog.this, requestCode);
-            } else if (getTargetFragment() instanceof ConfirmLeaveScreenDialog.ConfirmLeaveScreenDialogListener) {
-                ConfirmLeaveScreenDialog.ConfirmLeaveScreenDialogListener listener =
-                        (ConfirmLeaveScreenDialog.ConfirmLeaveScreenDialogListener) getTargetFragment();
+            ConfirmLeaveScreenDialogListener listener = findListener();
+            if (listener != null) {
                 listener.onLeaveScreen(ConfirmLeaveScreenDialog.this, requestCode);
             }
 
@@ -185,11 +219,8 @@
         // notified.
         builder.setNegativeButton(negativeAction, (dialog, which) -> {
             int requestCode = this.getArguments().getInt(kConfirmLeaveScreenDialogRequestCode);
-            if (this.attachedListener != null) {
-                this.attachedListener.onStayOnScreen(ConfirmLeaveScreenDialog.this, requestCode);
-            } else if (getTargetFragment() instanceof ConfirmLeaveScreenDialog.ConfirmLeaveScreenDialogListener) {
-                ConfirmLeaveScreenDialog.ConfirmLeaveScreenDialogListener listener =
-                        (ConfirmLeaveScreenDialog.ConfirmLeaveScreenDialogListener) getTargetFragment();
+            ConfirmLeaveScreenDialogListener listener = findListener();
+            if (listener != null) {
                 listener.onStayOnScreen(ConfirmLeaveScreenDialog.this, requestCode);
             }
             ConfirmLeaveScreenDialog.this.dismiss();
@@ -198,12 +229,19 @@
     }
 
     /**
-     * Implemented by the host activity or the target fragment. Both methods receive the dialog and
+     * Implemented by the host activity or the target fragment. Every method receives the dialog and
      * the request code, so one host can tell several confirmation dialogs apart.
      */
     public interface ConfirmLeaveScreenDialogListener {
         void onLeaveScreen(ConfirmLeaveScreenDialog dialog, int requestCode);
 
         void onStayOnScreen(ConfirmLeaveScreenDialog dialog, int requestCode);
+
+        /**
+         * Called when the user closes the dialog without choosing either button. It does nothing
+         * by default, so only hosts that care about an unanswered question need to override it.
+         */
+        default void onConfirmationCancelled(ConfirmLeaveScreenDialog dialog, int requestCode) {
+        }
     }
 }
